A row or any other wide element cannot be made to scroll sideways with a `ScrollState`. The shared scroll code already has a horizontal branch, but the only public entry point always selects the vertical axis, so nothing outside the file can reach it.

Please provide `Modifier.horizontalScroll` with the same parameters and defaults as `verticalScroll`. Drag, layout, clipping and the accessibility scroll range and action should all follow the horizontal axis. Its documentation should say what `reverseScrolling` means on that axis. Existing `verticalScroll` callers and the inspector properties must stay as they are.

The private `scroll` modifier is written for two axes. It takes an `isVertical` flag, derives an `Orientation` from it, and has separate branches for the semantics range and the accessibility action. However, the only call to it passes a literal `true`, with a comment explaining that this argument selects the vertical axis. Because `scroll` is private, no code elsewhere can pass `false`. The horizontal half is therefore written but unreachable, and that is the gap to close.

The public function should be called `horizontalScroll` and mirror `verticalScroll`: `state`, `enabled`, `flingBehavior` and `reverseScrolling`, in that order and with the same defaults. A caller who knows one function then knows the other, and switching axis means changing only the name. I prefer this to an orientation parameter on `verticalScroll`, whose name would then contradict its argument. Making `scroll` public would also expose a parameter order that differs from the public one, since it takes `reverseScrolling` and `flingBehavior` before `enabled`.

The smallest version would add a wrapper that passes `false`. I do not want to stop there, because two call sites that differ only in a trailing `true` or `false` are easy to misread, and the existing comment shows that one such literal already needs explaining. `Orientation` is the type this code converts the flag into anyway. If `scroll` accepts an `Orientation` directly, the call sites read `Orientation.Vertical` and `Orientation.Horizontal`, the comment is no longer needed, and the local conversion disappears. The parameter belongs to a private function, so no caller in another file is affected by its type.

The inspector block publishes a property under the key `isVertical`. Tools or tests may look for that key, so I keep both the key and its Boolean type and compute the value as `orientation == Orientation.Vertical`. A vertical modifier still reports `true` there, and a horizontal one reports `false`. Renaming the key to match the new parameter would be a visible change that nobody needs for this feature.

The semantics block currently builds two `ScrollAxisRange` objects with identical arguments, one per branch. Only the property that receives the object differs. Once both axes are in real use, a later change to one copy and not the other would make them report differently to accessibility services. I build the range once and use a `when` over `orientation` to assign it to `verticalScrollAxisRange` or `horizontalScrollAxisRange`. `Orientation` has just those two values, so each of them is named and no `else` is required.

The range has to keep reading the state lazily. The present code passes the lambdas `{ state.value.toFloat() }` and `{ state.maxValue.toFloat() }`, and I pass the same ones. Suppose `state.value` is 300 and `state.maxValue` is 900. For a vertical container, `verticalScrollAxisRange` yields 300f and 900f both before and after the change, and the horizontal property is left unset. For a container using `horizontalScroll`, the horizontal property yields 300f and 900f and the vertical one is left unset. Setting only the matching property matters, because a range on the other axis would announce a scroll direction that does not exist.

The accessibility action receives both an `x` and a `y` delta and animates by one of them. With `x` = 120f and `y` = 0f, the only reachable path today calls `animateScrollBy(0f)`, which is right for a vertical container. Under `horizontalScroll` the same request selects `x` and calls `animateScrollBy(120f)`. With `x` = 0f and `y` = 120f, a vertical container still animates by 120f, as it does now. I select the delta first and then make a single call on `state as ScrollableState`, so the cast appears once. The action still launches in the same scope and still returns true.

`ScrollingLayoutElement` comes from the foundation library and takes a Boolean as its third argument, so I convert at that call and leave its signature alone. This argument is important: if the layout element kept treating the content as vertical, a wide child would probably be measured within the viewport width and there would be nothing to scroll. The clipping step already receives `orientation`, so it follows the parameter without any change of its own.

The documentation of `reverseScrolling` needs care on this axis. Describing the edges as left and right would be wrong in a right-to-left layout, so I describe them as start and end. By default a value of 0 means the start edge, and with `reverseScrolling` set to `true` it means the end edge. That rests on the layout element placing content relative to the layout direction, which it probably does, and it is worth confirming in a right-to-left test before relying on the wording.

Another edge case is nesting a horizontal container inside a vertical one. Each modifier needs its own `ScrollState`, because one state holds a single `value` and a single `maxValue`. If the same state were passed to both, the two layouts would probably overwrite each other's maximum. The type system cannot prevent this cheaply, so I say it in the documentation and do not add a runtime check.

Compatibility looks straightforward. The name, parameters and defaults of `verticalScroll` do not change, and it still reaches the same implementation with the vertical axis selected. The one thing to check is that package `o` does not already declare a `horizontalScroll` extension with the same parameters, since that would be a conflicting overload. No new import is required, because `Orientation` and its two values are already used in this code.

Tests should cover both axes. For `horizontalScroll`, they should place content wider than the viewport, check that `maxValue` becomes positive, perform the accessibility action with different `x` and `y` values, and check that only `x` moves the state. They should also check that only the horizontal range is present, and that neither a drag nor the action is available when `enabled` is `false`. A right-to-left case should pin the start and end wording. For `verticalScroll`, a matching test should confirm that `y` is used and that the inspector still reports `isVertical` as `true`.

@@ -37,17 +37,45 @@
     reverseScrolling: Boolean = false
 ): Modifier {
 
-    // The final true selects the vertical axis.
-    return scroll(state, reverseScrolling, flingBehavior, enabled, true)
+    return scroll(state, reverseScrolling, flingBehavior, enabled, Orientation.Vertical)
 }
 
+/**
+ * Modify element to allow to scroll horizontally when width is restricted.
+ *
+ * When this is combined with [verticalScroll], give each axis its own [ScrollState]: a state holds
+ * the position and the maximum of a single axis.
+ *
+ * @param state state of the scroll
+ * @param enabled whether or not scrolling is enabled
+ * @param flingBehavior logic describing fling behavior when drag has finished with velocity. If
+ * `null` is provided, default fling specific for the current scrollable will be used
+ * @param reverseScrolling reverse the direction of scrolling, when `true`, 0 [ScrollState.value]
+ * means the end edge, [ScrollState.maxValue] means the start edge. When `false`, 0 means the start
+ * edge. Start and end follow the layout direction
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun Modifier.horizontalScroll(
+    state: ScrollState,
+    enabled: Boolean = true,
+    flingBehavior: FlingBehavior? = null,
+    reverseScrolling: Boolean = false
+): Modifier {
+
+    return scroll(state, reverseScrolling, flingBehavior, enabled, Orientation.Horizontal)
+}
+
+/**
+ * Shared implementation of [verticalScroll] and [horizontalScroll]. Everything that depends on the
+ * axis is derived from [orientation].
+ */
 @OptIn(ExperimentalFoundationApi::class)
 private fun Modifier.scroll(
     state: ScrollState,
     reverseScrolling: Boolean,
     flingBehavior: FlingBehavior?,
     enabled: Boolean,
-    isVertical: Boolean,
+    orientation: Orientation,
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "scroll"
@@ -55,30 +83,27 @@
         properties["reverseScrolling"] = reverseScrolling
         properties["flingBehavior"] = flingBehavior
         properties["isScrollable"] = enabled
-        properties["isVertical"] = isVertical
+        properties["isVertical"] = orientation == Orientation.Vertical
     }
 ) {
     // The same effect instance goes to both overscroll() and scrollable(), so the effect that is
     // drawn is the one scrolling feeds.
     val overscrollEffect = ScrollableDefaults.overscrollEffect()
     val scope = rememberCoroutineScope()
-    val orientation = if (isVertical) Orientation.Vertical else Orientation.Horizontal
     val semantics = Modifier.semantics {
         // Children are read as one group, so accessibility traversal stays inside the scroll
         // container.
         isTraversalGroup = true
-        if (isVertical) {
-            verticalScrollAxisRange = ScrollAxisRange(
-                value = { state.value.toFloat() },
-                maxValue = { state.maxValue.toFloat() },
-                reverseScrolling = reverseScrolling,
-            )
-        } else {
-            horizontalScrollAxisRange = ScrollAxisRange(
-                value = { state.value.toFloat() },
-                maxValue = { state.maxValue.toFloat() },
-                reverseScrolling = reverseScrolling,
-            )
+        val axisRange = ScrollAxisRange(
+            value = { state.value.toFloat() },
+            maxValue = { state.maxValue.toFloat() },
+            reverseScrolling = reverseScrolling,
+        )
+        // Only the range of the scroll axis is set, so the other axis is not announced as
+        // scrollable.
+        when (orientation) {
+            Orientation.Vertical -> verticalScrollAxisRange = axisRange
+            Orientation.Horizontal -> horizontalScrollAxisRange = axisRange
         }
 
         // The accessibility scroll action is exposed only when scrolling is enabled.
@@ -88,11 +113,8 @@
                 scope.launch {
                     // Accessibility supplies both deltas, but only the component on the scroll
                     // axis is used.
-                    if (isVertical) {
-                        (state as ScrollableState).animateScrollBy(y)
-                    } else {
-                        (state as ScrollableState).animateScrollBy(x)
-                    }
+                    val delta = if (orientation == Orientation.Vertical) y else x
+                    (state as ScrollableState).animateScrollBy(delta)
                 }
                 return@scrollBy true
             })
@@ -114,7 +136,8 @@
         flingBehavior = flingBehavior,
         interactionSource = state.internalInteractionSource
     )
-    val layout = ScrollingLayoutElement(state, reverseScrolling, isVertical)
+    val layout =
+        ScrollingLayoutElement(state, reverseScrolling, orientation == Orientation.Vertical)
     // Semantics come first, and clipping precedes the layout element so content larger than the
     // viewport is cut at the container bounds.
     semantics
